The issue form's image picker promises at most 8 images, but merging a new selection into the one already shown checks neither the limit nor repeats. New picks are simply put in front of the existing images. A second selection can therefore leave 10 or more images in the grid, and re-picking a photo shows it twice. The merged list should never go past the limit, should keep each image once, and should favour images already chosen over overflow. New picks should still come first, the list the caller passes in should no longer be altered, and the button colour should follow the real count.

When the chooser returns, analyticalSelectResults first fills in any missing width and height on each picked item. On the first call there is no adapter yet, so it hands the list to initPictureRecycler. On later calls it appends the adapter's current data to the incoming result, clears the adapter data, copies result back in and calls notifyDataSetChanged. Last, it styles the button from result.size(). The number 8 shows up in the two chooser calls in initViews, in the click check, in setSelectMax, in the openPicture callback and in iconButtonBg. Nothing in the merge step looks at it.

That gap is real in these lines. The click handler refuses to open the chooser only once the adapter already holds 8 or more images. Once the chooser is open, the merge accepts whatever comes back. Every chooser call passes the literal 8 together with mAdapter. ChooesePictureUtils probably uses mAdapter to work out how many slots are left or which items to preselect, but that still has to be checked, and this class should not rely on it. The same merge step can also run for the picture callback from TakePictureLogic. The result is guarded in one place only, and the guard is loose.

Duplicates are the second weakness. The merge is a plain addAll, so if the user picks a photo that is already in the grid, it appears twice. If the chooser returns the preselected images along with the new ones, every existing image is doubled. The preview built in onItemClick walks mAdapter.getData() in order, so a doubled image also appears twice when paging through the preview.

Two short examples show the current behaviour. With existing [A,B] and a new pick of [C,A], result becomes [C,A,A,B]: four items, A twice, and the button styled for 4. With six existing images A through F and four new picks G, H, I, J, result holds 10 images. iconButtonBg turns the button grey because 10 is at least 8, and the grid shows two more images than setSelectMax(8) allows.

I want one merge rule in this class. It keeps new picks in front, as today. It keeps each image once. It never yields more than the limit. When something has to go, it drops overflow from the new picks rather than images the user already has. Dropping the oldest images would make the picker quietly discard earlier choices, and the user would not notice until the form is submitted. Refusing the whole new batch would be harsher than needed when only part of it overflows. So I fill the room left after the existing images with new picks, in the order the chooser returned them.

An image's identity is its getAvailablePath(), falling back to getPath() when that is null or empty. getAvailablePath() is already what the preview uses, so it is the path the user effectively sees. An item with neither path has nothing reliable to compare, and I keep it rather than guess. A HashSet of these keys covers both checks: repeats inside the existing data and repeats between new picks and existing ones. It also catches a pick repeated within the same batch.

The order of work matters. I first walk the existing data and keep unique entries up to the limit. That also trims any oversized data restored from elsewhere. The room left is the limit minus the kept count. I then walk the new picks, skip those whose key is already in the set, and stop once the room is used up. The result is the accepted new picks followed by the kept existing images. A re-picked image therefore stays at its old position as its old entity, and its width and height were already filled in on an earlier call.

Under the new rule the examples come out differently. Existing [A,B] with new [C,A] gives [C,A,B]: three items, and the button keeps the theme colour because 3 is below 8. Six existing images with four new picks G, H, I, J gives [G,H,A,B,C,D,E,F]. That is exactly 8, I and J are dropped, and the button turns grey. A first call with nothing shown and, say, ten picks gives the first eight of them.

The limit itself becomes one private constant, used by the chooser calls in initViews and openPicture, by the click check, by setSelectMax and by iconButtonBg. A constant is better here than a setting read from the adapter. mAdapter is null until the first result arrives, yet the click check and the first chooser call both need the limit before then. The value stays 8, so every comment that speaks of 8 remains true, and nothing a caller sees about the limit changes.

The merge builds a fresh list instead of calling addAll on the caller's result. Today the list handed in is extended with the existing images as a side effect, and the old comment says so. Nothing in the program seems to need that. The fragment passes a lambda parameter straight through, and in the other path it clears the adapter data before passing its own list. I drop the side effect and rewrite that comment. The width and height fixes still land on the LocalMedia objects themselves, as before.

The adapter update keeps its shape. When there is no adapter, the merged list goes to initPictureRecycler, which still copies it into mData, so the adapter never shares a list with this method. Otherwise the adapter data is cleared, refilled from the merged list and notifyDataSetChanged is called. The merged list is built before the clear, so reading mAdapter.getData() as the existing side is safe. The fragment holds onto imageAdapterLogic.mAdapter.getData() and clears it itself, and that keeps working because the adapter's list object is still the same one.

The old trailing if (result!=null) check could never matter, because the loop above it would already have thrown on a null list. iconButtonBg now simply receives the merged size. This fixes the button too. It is grey exactly when the grid is full and the click check will refuse, and it never reflects a count the grid does not show.

A test should fix several things. The order is new first, then existing, for [A,B] plus [C]. Duplicates collapse, for [A,B] plus [C,A]. Overflow is cut from the new picks, for six existing plus four new, leaving exactly 8 with E and F present. A first call with more than 8 picks keeps the first eight. Items without any path are kept. The caller's list keeps its original size after the call. The button style should be asserted for 7 and for 8 items.

@@ -31,12 +31,19 @@
 import com.meltatro.chat.construct.fg.ZhaoBiaoIssueFg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoBiaoIssueImageAdapterLogic extends ILogic<ZhaoBiaoIssueFg, ZhaoBiaoIssueFgControl> {
     public ZhaoBiaoIssueImageAdapterLogic(ZhaoBiaoIssueFg layout, ZhaoBiaoIssueFgControl control) {
         super(layout, control);
     }
+    /**
+     * Most images the issue form accepts; the chooser, the merge, the adapter and the button use it.
+     */
+    private static final int MAX_PICTURES = 8;
+
     private TakePictureLogic takePictureLogic;
 
     /**
@@ -54,20 +61,20 @@
         takePictureLogic=new TakePictureLogic(layout.getActivity(), control.zhaobiao_com, layout.getActivity(), new IT() {
             @Override
             public void onIT(Object o) {
-                ChooesePictureUtils.chooesePicture(layout,mAdapter,PictureConfig.CHOOSE_REQUEST,8);
+                ChooesePictureUtils.chooesePicture(layout,mAdapter,PictureConfig.CHOOSE_REQUEST,MAX_PICTURES);
             }
         });
         control.chooese_pic.setOnClickListener(v -> {
             // With 8 or more images the click is ignored; before any adapter exists the chooser
             // always opens.
             if (mAdapter!=null){
-                if (mAdapter.getData().size()>=8){
+                if (mAdapter.getData().size()>=MAX_PICTURES){
                     return;
                 }
             }
                 // The permission dialog runs first, and the chooser opens only from its callback.
                 DialogImagePhotoUtils.dialog_image_permission(layout.mAppCompat,o -> {
-                    ChooesePictureUtils.chooesePicture(layout,mAdapter,PictureConfig.CHOOSE_REQUEST,8);
+                    ChooesePictureUtils.chooesePicture(layout,mAdapter,PictureConfig.CHOOSE_REQUEST,MAX_PICTURES);
                 });
         });
 
@@ -97,7 +104,7 @@
             iconButtonBg(integer);
         });
 
-        mAdapter.setSelectMax(8);
+        mAdapter.setSelectMax(MAX_PICTURES);
         control.chooese_pic_recycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new ZhaoBiaoIssueImageAdapter.OnItemClickListener() {
@@ -129,7 +136,7 @@
 
             @Override
             public void openPicture() {
-                        ChooesePictureUtils.chooesePicture(layout,mAdapter, PictureConfig.CHOOSE_REQUEST,8);
+                        ChooesePictureUtils.chooesePicture(layout,mAdapter, PictureConfig.CHOOSE_REQUEST,MAX_PICTURES);
             }
         });
     }
@@ -154,27 +161,73 @@
             }
         }
 
-        // Later calls put the new picks first: with existing [A,B] and new [C], result becomes
-        // [C,A,B] and replaces the adapter data. The caller's list is changed in the process.
+        // New picks come first: with existing [A,B] and new [C,A], the list becomes [C,A,B]. An image
+        // already shown keeps its place, and when the room runs out the extra new picks are dropped,
+        // never the existing images. The caller's list is left as it is.
+        List<LocalMedia> existing = mAdapter == null ? null : mAdapter.getData();
+        ArrayList<LocalMedia> merged = mergeSelection(result, existing);
         if (mAdapter==null){
-            initPictureRecycler(result);
+            initPictureRecycler(merged);
         }else {
-            result.addAll(mAdapter.getData());
             mAdapter.getData().clear();
-            mAdapter.getData().addAll(result);
+            mAdapter.getData().addAll(merged);
             mAdapter.notifyDataSetChanged();
         }
-        if (result!=null){
-            // After a merge, result holds the full count, so the button is styled for all selected
-            // images, not only the new ones.
-            iconButtonBg(result.size());
-        }
+        // The button is styled for everything now shown, not only the new picks.
+        iconButtonBg(merged.size());
+    }
+
+    /**
+     * 合并新选择的图片与已有图片，去重并限制数量
+     */
+    private ArrayList<LocalMedia> mergeSelection(List<LocalMedia> picked, List<LocalMedia> existing) {
+        Set<String> keys = new HashSet<>();
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        if (existing != null) {
+            for (LocalMedia media : existing) {
+                if (kept.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (isNewKey(keys, media)) {
+                    kept.add(media);
+                }
+            }
+        }
+        ArrayList<LocalMedia> merged = new ArrayList<>();
+        int room = MAX_PICTURES - kept.size();
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (merged.size() >= room) {
+                    break;
+                }
+                if (isNewKey(keys, media)) {
+                    merged.add(media);
+                }
+            }
+        }
+        merged.addAll(kept);
+        return merged;
+    }
+
+    /**
+     * Records the image's path in keys. Returns false when that path was already recorded; an image
+     * without any path cannot be compared and always counts as new.
+     */
+    private boolean isNewKey(Set<String> keys, LocalMedia media) {
+        String key = media.getAvailablePath();
+        if (key == null || key.length() == 0) {
+            key = media.getPath();
+        }
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return keys.add(key);
     }
 
     private void iconButtonBg(int size){
         // At 8 or more the button turns grey, matching the limit enforced on click; below 8 it
         // uses the theme colour.
-        if (size>=8) {
+        if (size>=MAX_PICTURES) {
             control.chooese_pic.setTextColor(layout.getResources().getColor(R.color.c999999));
             control.chooese_pic.setBackgroundResource(R.drawable.corner_3dp_radius_white_bg_ff999999_line);
         }else {
